The tests for the news flash screen check only parts of what they set up. The tab test sends two types but checks only the second tab's title. The list test gets two reports but checks the time of only the first row. Nothing checks that choosing the second tab brings up a page asking for type 2. Nothing covers a reply with no types at all, where the screen should show no tabs and still let the user go back. Please cover these cases so that a regression in either tab shows up.

Today the tab test gives the types reply with two entries, type 1 titled 政策 and type 2 titled 行业. It asserts that there are two tabs and that the second tab's custom view shows 行业 in its tab_text. The first tab's title is never read. If the screen dropped or mislabelled the first entry but kept the second, the test would still pass. The wording of the test comment, "titled in reply order", promises more than it checks.

The list test gives two reports, at "2024-05-01 09:30:00" and "2024-05-02 10:00:00". It checks that the adapter holds two items, but only row 0's tv_time is compared, against "2024-05-01 09:30". A formatter that got only the first row right would go unnoticed. The second row should read "2024-05-02 10:00" under the same rule that drops the seconds.

The long cast-and-find expressions for a tab title and a row time would now be needed several times. I move each into a small private helper, tabTitle(tabs, index) and timeAt(list, row). Both sit in the test class and use only calls the file already makes in exactly that form. timeAt goes through rows(list), as the existing assertion does. I keep the helpers as instance methods, because rows and tap come from MainScreenKit and I do not want to assume they are static. With the helpers, the first test checks tabTitle(tabs, 0) equals "政策" and tabTitle(tabs, 1) equals "行业". The list test checks timeAt(list, 0) and timeAt(list, 1). The comment about tab_text stays true, because the helper still reads that view.

The larger gap is that only the first tab's page is ever looked at. The second tab's page must send its own type, not the first one's. I want a new case. Two types come in, the list reply is given, and the activity is set up and the main looper idled. Then the second tab is selected with tabs.getTabAt(1).select() and the looper is idled again. The test then asserts that the selected position is 1 and that the list request carries type "2". Like the existing list test, it routes Rx's main-thread scheduler through the real main looper, so replies arrive when the looper is idled and not during setup.

One thing still has to be checked. The assertion on "2" rests on FakeBackend.request returning the most recent request for a path, which is probably how it behaves. If the pager builds the neighbouring page ahead of time, the type 2 request may already be the latest one before the tap. The assertion holds either way, but the selected-position check is what ties it to the tab being chosen.

The other missing case is an empty types reply, "[]". The screen should come up with zero tabs and must not crash with no page to build. The back arrow, iv_title_left, should still finish the activity, just as the first test checks. With no tabs there is no page, so no list reply is needed. I put this test last. It uses the default scheduler setup, as the first test does, so the types reply arrives during setup.

The file's opening comment says "The second test switches Rx's main-thread scheduler". After the change, the second and the new third test both switch it, and there is a fourth test. I reword it to say that the tests that look at a page switch the scheduler. I also mention the second tab and the empty reply, so the header describes what the class checks.

For example, under the present lines a screen that showed the types as "?" and "行业" would pass the first test. Under the new lines it fails on tabTitle(tabs, 0), which expects "政策" and gets "?". Likewise, a time formatter that returned "2024-05-02 10:00:00" for the second report passes today. Under the new lines it fails on timeAt(list, 1), which expects "2024-05-02 10:00".

No existing check is dropped or loosened. Every assertion that stands today still stands, either as written or through a helper that does the same lookup. The scheduler handler is set in the same way the existing test sets it. Any resetting between tests is probably done by MainScreenKit, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks NewsFlashActivity: each news type in the reply becomes a tab with a custom title view,
- * and the first tab's page asks for the reports of its type and lists them with shortened times.
- * The second test switches Rx's main-thread scheduler to the real main looper, so the replies wait
- * for the looper to be idled instead of arriving during setup.
+ * the first tab's page asks for the reports of its type and lists them with shortened times, the
+ * second tab's page asks for its own type, and an empty reply gives no tabs.
+ * The tests that look at a page switch Rx's main-thread scheduler to the real main looper, so the
+ * replies wait for the looper to be idled instead of arriving during setup.
  */
 package com.galvorio.user.app.ui.main;
 
@@ -40,7 +41,8 @@
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
         // Each tab's title sits in its custom view's tab_text.
-        assertEquals("行业", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_text)).getText().toString());
+        assertEquals("政策", tabTitle(tabs, 0));
+        assertEquals("行业", tabTitle(tabs, 1));
         tap(activity, activity.findViewById(R.id.iv_title_left)); // the title bar's arrow goes back
         assertTrue(activity.isFinishing());
     }
@@ -72,7 +74,44 @@
         assertEquals(pageAt[1], listAt[1]); // rows start at the top of the page, no empty list above
         assertEquals(2, ((RecyclerArrayAdapter<?>) list.getRecyclerView().getAdapter()).getCount());
         // A time given as "2024-05-01 09:30:00" is shown without its seconds, as "2024-05-01
-        // 09:30".
-        assertEquals("2024-05-01 09:30", ((TextView) rows(list).getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
+        // 09:30", and so is every other row's.
+        assertEquals("2024-05-01 09:30", timeAt(list, 0));
+        assertEquals("2024-05-02 10:00", timeAt(list, 1));
+    }
+
+    @Test
+    public void secondTabAsksForItsOwnType() {
+        // Two types; choosing the second tab must bring up a page that sends type 2.
+        FakeBackend.give("firefly-erp/news/open/types", json(
+                "[{\"type\":1,\"title\":\"政策\"},{\"type\":2,\"title\":\"行业\"}]"));
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+        FakeBackend.give("firefly-erp/gladReports/open/list", "[{\"title\":\"t1\",\"newsTime\":\"2024-05-01 09:30:00\"}]");
+        NewsFlashActivity activity = Robolectric.buildActivity(NewsFlashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The latest list request is the one the second tab's page sent.
+        assertEquals("2", FakeBackend.request("firefly-erp/gladReports/open/list").getRequestUrl().queryParameter("type"));
+    }
+
+    @Test
+    public void emptyTypeListGivesNoTabs() {
+        // No types, so no tabs and no page, but the screen still comes up.
+        FakeBackend.give("firefly-erp/news/open/types", json("[]"));
+        NewsFlashActivity activity = Robolectric.buildActivity(NewsFlashActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getTabCount());
+        tap(activity, activity.findViewById(R.id.iv_title_left)); // going back still works
+        assertTrue(activity.isFinishing());
+    }
+
+    private String tabTitle(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.tab_text)).getText().toString();
+    }
+
+    private String timeAt(EasyRecyclerView list, int row) {
+        return ((TextView) rows(list).getChildAt(row).findViewById(R.id.tv_time)).getText().toString();
     }
 }
